The chunk index can map a segment number to its first row and to its table, but not the other way round. A caller holding a global row position, or a global bit position, has to walk the segments and add up sizes itself to learn which segment holds it. We want the index to answer that directly. It should give the segment that holds a given row or bit, and the row's position inside that segment. Out-of-range positions should be reported plainly. Segments with no rows must never be returned.

The constructor already does the hard part. For each segment it stores the running totals of everything before it, so startOffsets[i] is the global row at which segment i begins and bitOffsets[i] is the global bit at which it begins. The fields totalCount and totalBits hold the grand totals. Apart from indexOfKey, which maps a key to a segment index, the public accessors either take no argument or go from a segment index outward: the start offset, the key, the table. Nothing goes from a position back to a segment. A reader of the index that is given a row number has to rebuild this mapping by looping over every segment, and that is linear work against data the index already keeps sorted.

Both offset arrays are non-decreasing by construction, because every segment adds a size or bit count of zero or more. So the natural lookup is a binary search for the last segment whose start is less than or equal to the position. I want that "last" rule and not any match. A segment with zero rows has the same start offset as the segment after it. For sizes 4, 0 and 6, startOffsets is [0, 4, 4], and row 4 really lives in segment 2, not segment 1. Arrays.binarySearch is already importable here, but it promises nothing about which of several equal keys it returns. A small private floor search that always moves to the right on a match gives the right answer for runs of empty segments, and it works the same for both arrays.

I read the raw startOffsets and bitOffsets arrays directly, not getStartOffset or getBitOffset. Those accessors route through BitUtils.getCumulative with index + 1. That helper's behaviour is defined elsewhere and is probably tuned for another layout, and the constructor makes clear that the arrays already hold plain running totals. Reading them directly keeps the lookup exact and independent of that helper.

Bounds need care. A position below zero, or at or past the total, has no segment. The floor search alone would return the last segment for any large value, so the range check has to come first. indexOfSegmentForRow and indexOfSegmentForBit return -1 when the position is out of range. That matches the convention indexOfKey already uses for a missing key, so callers can treat both lookups the same way. Trailing empty segments are handled by that same check. With sizes 3 and 0, startOffsets is [0, 3] and totalCount is 3. Row 2 maps to segment 0, and row 3 is rejected before the search runs, so the empty segment is never returned.

Two conveniences build on the row lookup. getSegmentForRow returns the ValueTable itself, and getRowInSegment returns the position relative to that segment's start. Both throw IndexOutOfBoundsException with the row and the valid range when the row does not exist. A caller asking for a table or a local offset has no sensible value to receive on a miss, while the index-returning variants keep the soft -1. I do not add a bit-relative counterpart for now. Bit positions are probably consumed at the index level, and the segment lookup by bit is enough to get there.

Take the example sizes 4, 0, 6, so totalCount is 10. Row 5 searches startOffsets [0, 4, 4]. Indices 0, 1 and 2 all have starts of 4 or less, so the floor search lands on 2. The segment is the third table, and the local row is 5 − 4 = 1. Row 0 gives segment 0 and local row 0. Row 10 gives -1 from indexOfSegmentForRow, and getSegmentForRow(10) throws. Today none of these questions can be asked of the index at all.

Nothing existing changes. The constructor, the stored arrays and every current accessor keep their behaviour. The new members are purely additive and do not override anything in BaseIndex. An empty collection gives zero-length arrays and totals of zero, so every lookup falls out at the range check without touching the search.

A test should pin down the empty-segment cases: a leading empty segment, a middle one and a trailing one. It should check that the boundary rows, the first row of each segment and the last row overall, map to the right segment and local offset. It should check that -1 and totalCount are rejected. For bits, a segment with rows but zero bits should be skipped in the same way by indexOfSegmentForBit.

@@ -43,6 +43,24 @@
         this.totalCount = accumulatedCount;
     }
 
+    // Offsets are non-decreasing; returns the last index whose offset is <= value,
+    // so empty segments sharing a start offset are skipped over.
+    private static int floorIndex(int[] offsets, int value) {
+        int low = 0;
+        int high = offsets.length - 1;
+        int found = -1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getStartOffset(int index) {
         return BitUtils.getCumulative(this.startOffsets, index + 1, false, false);
@@ -63,6 +81,13 @@
         return this.totalCount;
     }
 
+    public int indexOfSegmentForRow(int row) {
+        if (row < 0 || row >= this.totalCount) {
+            return -1;
+        }
+        return floorIndex(this.startOffsets, row);
+    }
+
     @Override
     public Object getKey(int index) {
         return this.keys[index];
@@ -75,6 +100,13 @@
     @Override
     public int getTotalBits() {
         return this.totalBits;
+    }
+
+    public int indexOfSegmentForBit(int bit) {
+        if (bit < 0 || bit >= this.totalBits) {
+            return -1;
+        }
+        return floorIndex(this.bitOffsets, bit);
     }
 
     @Override
@@ -92,4 +124,20 @@
     public ValueTable getSegment(int index) {
         return this.segments[index];
     }
+
+    public ValueTable getSegmentForRow(int row) {
+        return this.segments[this.checkedSegmentForRow(row)];
+    }
+
+    public int getRowInSegment(int row) {
+        return row - this.startOffsets[this.checkedSegmentForRow(row)];
+    }
+
+    private int checkedSegmentForRow(int row) {
+        int index = this.indexOfSegmentForRow(row);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range [0, " + this.totalCount + ")");
+        }
+        return index;
+    }
 }
